The payment confirmation screen opens a progress dialog that the user cannot cancel. Nothing closes it when the screen's view is destroyed while it is showing, for example on rotation or navigation away. The dialog can then outlive its screen and block whatever is underneath.

A progress start that is still queued when the dialog closes is not withdrawn either, so it can run later against a closed dialog. Closing the progress should leave nothing behind, whichever way it happens. Tearing down the view must not be reported as an ordinary dismissal, and it must be safe when no view was ever built.

The progress dialog is created with `setCancelable(false)`, so the user has no way to close it. Only the `Dismiss` and `Hide` branches of `renderState` call `progressDialog.dismiss()`. That is fine as long as states keep arriving, but the view can go away between a `Show` and the state that should close it. `onStop` only hides the keyboard, so nothing there deals with an open dialog.

The outcome depends on how the view goes away. On rotation the activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. On plain fragment navigation the activity survives, and that case is worse. State delivery is probably tied to the view's lifecycle, so a later `Hide` no longer reaches this dialog, and the user is left facing a blocking window that ignores the back button. The natural place to close it is `onDestroyView`, because the dialog is built together with the view and the activity's window still exists at that point. Closing it in `onStop` would be wrong: merely sending the app to the background would drop the progress while the model is still busy.

There is a second leftover in the `Show` branch. It posts a `ProgressRunnable` to `progressView` and keeps no reference to it, so nobody can withdraw it. A view that is not yet attached to a window holds posted runnables until it is attached, and a dialog's content is only attached on its first layout pass after `show()`. If the dialog closes before that pass, the runnable stays with the view and waits for the next attachment.

Take `Show`, `Hide`, `Show` arriving quickly, with the first two falling before the first layout pass. Today the first runnable survives the `Hide`, the second `Show` posts another one, and both run once the view is finally attached, so the progress is started twice for one visible dialog. With the new code the `Hide` removes the first runnable, and only the second one runs. For `Show` followed by destruction of the view, today the dialog stays open and its runnable stays queued. Afterwards the dialog is closed and the runnable is withdrawn.

I want one way to close the progress, so `Dismiss`, `Hide` and view destruction all go through `closeProgress`. It removes the pending runnable, forgets it and dismisses the dialog. Calling `removeCallbacks` for a runnable that has already run does nothing, and neither does dismissing a dialog that is not showing, so the helper needs no state checks. I still create a new `ProgressRunnable` for each `Show` rather than reusing a single instance, because I have not checked whether it carries state from one run to the next.

The dismiss listener needs care. `DismissListener` receives this screen and fires on every dismissal, so it probably reacts as though the operation has ended. Destroying the view says nothing about the operation, and today it does not call `dismiss()` at all. I therefore clear the listener before closing in `onDestroyView`, so that teardown does not trigger a reaction on a screen that is going away. Dismissals that come from `renderState` still reach the listener. The two comments beside the dialog setup claim that only states close it and that the listener fires every time, so both have to be corrected.

There is also the case where `onCreateView` returns null because there is no container. Android then skips `onViewCreated`, but it still calls `onDestroyView`, and touching the `lateinit` dialog there would throw `UninitializedPropertyAccessException`. Checking `::progressDialog.isInitialized` covers this. `progressView` needs no check of its own, since it is passed to `setContentView` while the dialog is being built, and so it is always set first.

A test should drive the fragment to `Show`, destroy the view, and assert that the dialog is no longer showing and that the dismiss listener was not called. Another should deliver `Show`, `Hide`, `Show` before the looper runs and check that only one progress start happens. A third should destroy a fragment that has no container and expect no exception. It is also worth confirming that an ordinary `Hide` still notifies the listener.

@@ -49,6 +49,10 @@
     private lateinit var holder: PayData
     private lateinit var progressDialog: Dialog
     private lateinit var progressView: ProgressView
+
+    // The last progress start posted to progressView; null once the progress has been closed.
+    private var pendingProgress: Runnable? = null
+
     private lateinit var accountBinder: AccountItem
     private lateinit var fieldsBinder: ListItemsAdapter
     private lateinit var purposeBinder: HeaderItem
@@ -63,6 +67,19 @@
         activity?.apply {
             ViewUtils.hideKeyboard(this)
         }
+    }
+
+    /**
+     * Closes the progress dialog together with the view, so that it cannot outlive the screen.
+     * The dialog is unset when onCreateView returned null, because onViewCreated never ran.
+     */
+    override fun onDestroyView() {
+        if (::progressDialog.isInitialized) {
+            // Losing the view does not mean that the operation ended, so the listener stays silent.
+            progressDialog.setOnDismissListener(null)
+            closeProgress()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -88,11 +105,12 @@
         progressView = BottomSheetFactory.create(holder.root.context, (source as StringResources).progressType)
 
         progressDialog = FullscreenDialog(holder.root.context, R.style.Teltarel_Fullscreen).apply {
-            // The dialog cannot be cancelled by the user; only the Dismiss or Hide states close
-            // it.
+            // The dialog cannot be cancelled by the user; only the Dismiss or Hide states and the
+            // destruction of the view close it.
             setCancelable(false)
             setContentView(progressView)
-            // Fires on every dismissal, including those that renderState triggers.
+            // Fires on every dismissal that renderState triggers, but not when onDestroyView
+            // closes the dialog.
             setOnDismissListener(DismissListener(this@FenbeVikConfirmScreen))
         }
 
@@ -120,12 +138,11 @@
     }
 
     /**
-     * Dismiss and Hide both just close the progress dialog. Show opens it, and Loaded fills the
-     * list.
+     * Dismiss and Hide both close the progress. Show opens it, and Loaded fills the list.
      */
     fun renderState(state: RequisitePayConfirmState) {
         if (state == RequisitePayConfirmState.Dismiss) {
-            progressDialog.dismiss()
+            closeProgress()
         } else if (state == RequisitePayConfirmState.Show) {
             // This guard stops a repeated Show from reopening the dialog or restarting its
             // animation.
@@ -137,7 +154,8 @@
                 }
                 // Posting queues the runnable on the view's message queue, so it runs after show()
                 // has attached the content.
-                progressView.post(ProgressRunnable(progressView))
+                // The reference lets closeProgress withdraw the runnable if it has not run yet.
+                pendingProgress = ProgressRunnable(progressView).also { progressView.post(it) }
             }
         } else if (state is RequisitePayConfirmState.Loaded) {
             state.payload.run {
@@ -169,7 +187,17 @@
                 )
             }
         } else if (state == RequisitePayConfirmState.Hide) {
-            progressDialog.dismiss()
-        }
+            closeProgress()
+        }
+    }
+
+    /**
+     * Withdraws a progress start that is still queued and dismisses the dialog. Does nothing when
+     * the progress is already closed.
+     */
+    private fun closeProgress() {
+        pendingProgress?.let { progressView.removeCallbacks(it) }
+        pendingProgress = null
+        progressDialog.dismiss()
     }
 }
